Confirming the replay-variable table on the variables panel copies every row into the installer exactly as typed. A row with no name becomes a nameless variable. A name entered twice becomes two entries that may disagree. A row with no recognised treatment is saved with a meaningless operation, although the table later shows it as exclude-value.

Confirming should save only usable rows. Skip blank names and ignore spaces around a name. Keep one entry per name, in its first position, with the last row's treatment. Save a missing or unknown treatment as exclude-value. Cancelling and valid rows stay as they are.

The confirm handler behind the configure button trusts the table completely. It hides the dialog, takes the table data, builds one ReplayVariable per row from the row's key and the text in column 0, and sends the whole list to the installer as replayVariablesExcluded. Nothing between the table and the installer asks whether a row makes sense, so whatever the user leaves in the grid becomes project data.

Three kinds of row go wrong. The first is a row whose key is empty or only spaces: it still becomes a ReplayVariable, with a name that cannot match any real variable. The second is a name that appears twice, perhaps once as exclude-all and once as encrypt. Both entries are sent, and which one counts is left to whoever reads the list. The third is a row whose column 0 holds none of the three known choices.

That third case shows most clearly that the two directions disagree. The local memorize starts at -1 and only changes when one of the three comparisons matches, so an unmatched choice is saved as operation -1. When the dialog is filled from the installer, anything other than operation 2 or 4 is displayed as EXCLUDE_VALUE_CHOICE. The user would therefore reopen the dialog and see exclude-value for a variable whose stored operation is -1. Only a second confirm would turn it into 3.

There is a harsher form of the same case. The comparisons are written as memorizeData.getValue(0).equals(...), so if a row can carry a null in column 0, the handler throws. By then the dialog is already hidden and propertyChange has not yet run, so every other edit in the table is lost along with the bad row. I have not confirmed that the table editor ever leaves a null there, but a freshly added row that nobody completes is a likely candidate, and tolerating it costs nothing.

Take a table with four rows: " DB_HOST " with exclude-all, an empty name with exclude-value, "DB_HOST" with encrypt, and "PORT" with an empty choice. Today the installer receives four entries: " DB_HOST " with 2, a nameless one with 3, "DB_HOST" with 4 and "PORT" with -1. With the new handling it receives two: "DB_HOST" with 4, then "PORT" with 3. If the choice for "PORT" were null instead of empty, today's code would fail with a NullPointerException and send nothing, while the new code gives the same two entries.

For the unknown choice I pick exclude-value because the loading side already makes that decision. An operation of 7 is shown as exclude-value now and comes back as 3 after a confirm, so saving an unrecognised choice as 3 makes what is stored agree with what the dialog displays. Skipping the row would be worse: the user has typed a real name and clearly wants that variable on the list, and dropping it would put its value back into the response file handling they meant to change.

For blank names, skipping is the only sensible reading, since there is no variable to exclude. The test has to cover null as well as whitespace, because a key that was never set may well be null. Trimming before the comparison also settles " DB_HOST " against "DB_HOST". I store the trimmed name as well, because a name with stray spaces probably matches nothing when the variables are looked up.

For repeated names I let the last row win. New rows probably land at the bottom of the table, so the later one is the more recent decision. I considered keeping the first, but that would silently ignore what the user has just entered. The surviving entry keeps the position of the first occurrence, so the rest of the list does not shuffle. A LinkedHashMap gives exactly this: putting an existing key again replaces the value and leaves the insertion order alone. Comparison stays case-sensitive, as I have no grounds here to treat two spellings as one variable.

The alternative was to refuse the confirm, keep the dialog open and tell the user which row is at fault. That needs new message text in the resource bundle, and probably translations, which reaches beyond this class. It also makes an unfinished empty row an obstacle when the user simply wants it ignored. Tidying the rows on the way out is smaller and does what the user most likely means.

I move the two translations between operation and choice into a pair of small private methods, choiceForOperation and operationForChoice, placed side by side. They must agree on the fallback, and that is hard to see while one sits in the loading loop and the other inside an anonymous listener. The numbers 2, 3 and 4 become named constants used by both, with their values unchanged because they are part of the installer's data. On the saving side each comparison starts from the known constant, which makes a null choice fall through to exclude-value instead of throwing.

The row handling itself goes into collectReplayVariables, which takes the table data and returns a Vector. A null table result is sent as an empty list today, and it still is: the method skips its loop and returns an empty Vector. That folds the two separate propertyChange calls into one, with the same property name and the same null old value. The first constructor argument of ReplayVariable stays the empty string it already is.

Loading keeps its behaviour. An installer that already holds a nameless or repeated entry still shows it in the table, and confirming the dialog tidies it away, while cancelling leaves the list alone. I prefer that to cleaning up quietly on open, because the user sees what is there before it changes. The comment above the confirm listener says it sends the complete list of converted rows, so it needs rewording to stay true.

The new methods are private and static, so nothing changes for the rest of the program. TInstaller constructs this customizer, calls createUI and later setup, and none of those is involved. For a table with distinct, trimmed names and known choices, the installer gets the same names, operations and order as before.

A test should pin down the cases that differ and one that must not. It should confirm the four-row table above and expect "DB_HOST" with 4 followed by "PORT" with 3. It should check a null key and a null choice, and expect an empty list when every row is blank or the table data is null. Finally, it should pass three ordinary rows, one per choice, and expect operations 2, 3 and 4 back in the order the rows were given.

@@ -32,6 +32,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -65,6 +67,14 @@
  */
 public class TVariables extends TaskCustomizer implements ActionListener, TextActionListener
 {
+    /**
+     * Replay variable operations as the installer stores them, one for each choice offered in the
+     * configure dialog.
+     */
+    private static final int EXCLUDE_ALL_OPERATION = 2;
+    private static final int EXCLUDE_VALUE_OPERATION = 3;
+    private static final int ENCRYPT_VALUE_OPERATION = 4;
+
     private DesignerButton advertisedVarsButton;
     private DesignerButton buildTimeVarsButton;
     private DesignerLabel advertisedVarsTitle;
@@ -340,28 +350,15 @@
                 ResponseFileExcludeTableData data = new ResponseFileExcludeTableData();
                 data.setKey(variable.getVariableName());
 
-                // Any operation other than 2 or 4 is shown as the exclude-value choice; for
-                // example, operation 3 or an operation of 7 displays EXCLUDE_VALUE_CHOICE and is
-                // saved back as 3 when the dialog is confirmed.
-                String memorize="";
-
-                // operation 2 excludes the variable, 4 encrypts its value
-                if(variable.getCurrentOperation() == 2)
-                   memorize= ResponseFileExcludeTableData.EXCLUDE_ALL_CHOICE;
-                else if(variable.getCurrentOperation() == 4)
-                   memorize= ResponseFileExcludeTableData.ENCRYPT_VALUE_CHOICE;
-                else
-                   memorize= ResponseFileExcludeTableData.EXCLUDE_VALUE_CHOICE;
-
-                data.setValue(0,memorize);
+                data.setValue(0,choiceForOperation(variable.getCurrentOperation()));
                 rfevector.add(data);
            }
            // The rows are set before initTable is called further down and before the dialog is
            // created around the editor.
            responseFileTable.setTableData(rfevector);
 
-           // Confirm handler: hides the dialog, converts each row back into a ReplayVariable and
-           // sends the complete new list as the replayVariablesExcluded property.
+           // Confirm handler: hides the dialog, converts the usable rows back into ReplayVariables,
+           // one per name, and sends the new list as the replayVariablesExcluded property.
            ActionListener buttonPressed = new ActionListener()
            {
                public void actionPerformed(ActionEvent e)
@@ -369,34 +366,9 @@
                    getVariablesDialog(TVariables.this).setVisible(false);
                    TableDataVector result =  getResponseFileTable(TVariables.this).getTableData();
 
-                   Vector propertyVector= new Vector();
-
-                    if (result != null)
-                    for (int i=0;i<result.size();i++)
-                    {
-                        ResponseFileExcludeTableData memorizeData = (ResponseFileExcludeTableData)result.elementAt(i);
-                        // Stays -1 when column 0 holds none of the three choices; the variable is
-                        // still added with that operation.
-                        int memorize=-1;
-
-                        if(memorizeData.getValue(0).equals(ResponseFileExcludeTableData.EXCLUDE_ALL_CHOICE))
-                            memorize=2;
-                        else if (memorizeData.getValue(0).equals(ResponseFileExcludeTableData.EXCLUDE_VALUE_CHOICE))
-                            memorize=3;
-                        else if (memorizeData.getValue(0).equals(ResponseFileExcludeTableData.ENCRYPT_VALUE_CHOICE))
-                            memorize=4;
-
-                        // Only the name and the operation come from the row; the first constructor
-                        // argument is always passed empty.
-                        ReplayVariable replayVar =new ReplayVariable("",memorizeData.getKey(),memorize );
-                        propertyVector.add(replayVar);
-                    }
-                    // A null table result is sent to the installer as an empty list rather than
-                    // null.
-                    if (result == null)
-                        propertyChange(getInstaller(),"replayVariablesExcluded",null, new Vector());
-                    else
-                        propertyChange(getInstaller(),"replayVariablesExcluded",null, propertyVector);
+                   // A null table result is sent to the installer as an empty list rather than
+                   // null.
+                   propertyChange(getInstaller(),"replayVariablesExcluded",null, collectReplayVariables(result));
                 }
               };
 
@@ -422,6 +394,58 @@
             algorithmLabel.setEnabled(useJceCheckBox.isSelected());
             algorithmField.setEnabled(useJceCheckBox.isSelected());
         }
+    }
+
+    /**
+     * Returns the choice shown for a stored operation; any operation other than exclude-all or
+     * encrypt-value is shown as the exclude-value choice.
+     */
+    private static String choiceForOperation(int operation)
+    {
+        if (operation == EXCLUDE_ALL_OPERATION)
+            return ResponseFileExcludeTableData.EXCLUDE_ALL_CHOICE;
+        if (operation == ENCRYPT_VALUE_OPERATION)
+            return ResponseFileExcludeTableData.ENCRYPT_VALUE_CHOICE;
+        return ResponseFileExcludeTableData.EXCLUDE_VALUE_CHOICE;
+    }
+
+    /**
+     * Returns the operation stored for a choice; a missing or unknown choice is stored as
+     * exclude-value, matching the fallback of choiceForOperation.
+     */
+    private static int operationForChoice(Object choice)
+    {
+        if (ResponseFileExcludeTableData.EXCLUDE_ALL_CHOICE.equals(choice))
+            return EXCLUDE_ALL_OPERATION;
+        if (ResponseFileExcludeTableData.ENCRYPT_VALUE_CHOICE.equals(choice))
+            return ENCRYPT_VALUE_OPERATION;
+        return EXCLUDE_VALUE_OPERATION;
+    }
+
+    /**
+     * Converts the rows of the configure dialog into ReplayVariables. Rows without a name are
+     * skipped and names are trimmed. When a name is repeated, the last row decides the operation
+     * and the entry keeps the position of the first. Never returns null.
+     */
+    private static Vector collectReplayVariables(TableDataVector rows)
+    {
+        Map<String, ReplayVariable> variablesByName = new LinkedHashMap<String, ReplayVariable>();
+        if (rows != null)
+        {
+            for (int i = 0; i < rows.size(); i++)
+            {
+                ResponseFileExcludeTableData row = (ResponseFileExcludeTableData)rows.elementAt(i);
+                String name = row.getKey();
+                if (name == null || name.trim().length() == 0)
+                    continue;
+
+                name = name.trim();
+                // Only the name and the operation come from the row; the first constructor
+                // argument is always passed empty.
+                variablesByName.put(name, new ReplayVariable("", name, operationForChoice(row.getValue(0))));
+            }
+        }
+        return new Vector(variablesByName.values());
     }
 
     /**
